The analog stick's dead zone is applied to each axis on its own, so a stick pushed firmly in one direction with a slight lean to the side has the small sideways component cut to zero. Motion snaps to the pure horizontal or vertical axis. The dead zone should treat the stick's x and y together, so that only near-centre positions read as zero.

Today `onMotionEvent` reads the stick x and y from the event and compares each against the ±0.13 band separately. A component strictly between -0.13 and 0.13 becomes 0, whatever the other axis is doing. The dead zone is therefore a cross-shaped region, not a small area around the centre. When the player pushes the stick almost straight up, the slight horizontal part is erased. Movement locks onto the axes, and fine diagonal steering close to an axis is impossible. For example, x = 0.1 and y = 0.5 give `axes.x` = 0 and `axes.y` = 512, even though the stick is clearly out of its rest position and leaning right.

The fix is to judge the stick as one point. If (x, y) lies strictly inside the circle of radius 0.13, both values become 0. Otherwise both are kept as read. I compare the squared length against 0.13 squared, so there is no square root on every motion event. I put the test in a small static helper next to `isJoystick`, which keeps the condition readable at the call site. I keep the hat and trigger handling per-axis. Hat values are essentially discrete and independent, so snapping is what they should do. The triggers are single axes checked only from below, and nothing about them is wrong here. I do not also rescale the remaining range to start from zero at the circle's edge. That would change every output value past the dead zone, while the problem here is only which inputs get zeroed.

Under the new rule, x = 0.1 and y = 0.5 have a length of about 0.51, which is outside the circle. Both are kept, so `axes.x` becomes (int)(0.1 × 1024) = 102 and `axes.y` stays 512. A resting stick at x = 0.1, y = 0.05 has a squared length of 0.0125, which is below 0.0169, so both are still 0, as they are today. One case changes the other way. At x = 0.1, y = 0.1 both values are zeroed today, but the length of about 0.141 lies outside the circle, so the new code yields 102 for each. That is intended, since the corners of the old square dead zone were never a real rest position.

The boundary uses a strict less-than, matching the strictness of the current comparisons: a point exactly on the circle counts as moved. Truncation by the int cast is unchanged. The explanatory comment above the dead-zone lines now describes stick and hat together, so it has to be rewritten to describe the circular rule for the stick and keep the hat and trigger wording.

A test should pin down four things. A near-axis push such as (0.1, 0.5) keeps its sideways component. A small offset such as (0.1, 0.05) still yields zeros on both axes. A point just outside the circle on the diagonal produces non-zero output on both axes. Hat and trigger outputs stay exactly as before for the same inputs.

@@ -42,6 +42,16 @@
       return ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0);
   }
 
+  /**
+   * Tests whether the stick deflection (x, y) lies strictly inside the dead zone circle of radius
+   * 0.13. Both axes are judged together, so once the stick leaves the circle neither component is
+   * cut to zero, and a slight sideways lean on a mostly straight push is kept instead of snapping
+   * to the axis.
+   */
+  public static boolean inStickDeadZone(float x, float y) {
+      return x * x + y * y < .13f * .13f;
+  }
+
   @Override
   public final void onMotionEvent(MotionEvent event) {
     try {
@@ -60,10 +70,14 @@
         Position pos = (Position) Registry.INSTANCE.matrix.get(player);
         Lock axes = pos.scratch;
 
-        // Stick and hat values strictly between -0.13 and 0.13 become 0. Triggers are checked only
-        // from below and drop to 0 under 0.13.
-        xMotion = xMotion < .13f && xMotion > -.13f ? 0f : xMotion;
-        yMotion = yMotion < .13f && yMotion > -.13f ? 0f : yMotion;
+        // The stick is cut as a whole: when the point (x, y) lies strictly inside the circle of
+        // radius 0.13 both values become 0, otherwise both are kept as read. Hat values strictly
+        // between -0.13 and 0.13 become 0. Triggers are checked only from below and drop to 0
+        // under 0.13.
+        if (inStickDeadZone(xMotion, yMotion)) {
+          xMotion = 0f;
+          yMotion = 0f;
+        }
         hatX = hatX < .13f && hatX > -.13f ? 0f : hatX;
         hatY = hatY < .13f && hatY > -.13f ? 0f : hatY;
         leftTrigger = leftTrigger < .13f ? 0 : leftTrigger;
